An advert of type 2 shows nothing at all when its cover image fails to load: no dialog appears and only a log line is written. The notice is lost even though it has a title and text. When the image cannot be loaded, the advert should still reach the user as a plain text notice.

For type 2, `showImageDialog` builds the `ImageDialog` but only calls `show()` inside `onSuccess` of the `ImageLoader` callback. `onFailure` only logs "图片加载失败". So a broken cover URL, a network error or a server hiccup means the advert silently disappears. The entity already carries a title and content, and type 1 adverts display exactly those through `NoticeDialog`. The text path is therefore a ready fallback that needs no extra data.

I handle this inside `onFailure` rather than deciding earlier in `show`. The outcome of the load is only known in the callback, and `activity` and `entity` are already final there. I reuse the same pattern the type 1 branch uses: build a `NoticeDialog` from the entity and show it only if the activity is not finishing. That finishing check matters more here than for type 1, because the failure arrives after a delay and the activity may have closed meanwhile. I could pull the type 1 block into a shared helper. For two short call sites that adds churn without much gain, so I keep the copy inline. I add no analytics calls for the fallback, because the existing event names are tied to the image dialog. Inventing new ones is a reporting decision and not part of this feature.

The callback probably runs on the main thread, since `onSuccess` already calls `show()` there. It is probably never followed by a later `onSuccess` for the same load. That still has to be checked in `ImageLoader`, because a double callback would now show two dialogs. The prepared `ImageDialog` simply stays unshown on failure, as it does today. The class header comment and the comment above the load call both say that nothing appears on failure, so both need correcting.

Take a type 2 advert whose cover returns 404. Today the user sees nothing. After the change, a `NoticeDialog` with the advert's title and content appears. If the cover loads, the `ImageDialog` with its close icon appears exactly as before. A test should force `onFailure` and assert that a `NoticeDialog` is shown and the `ImageDialog` is not. It should also check that nothing is shown when the activity is finishing.

@@ -3,7 +3,8 @@
  * public field and returns null if any key is missing or has the wrong type, so callers must check
  * its result before passing it to show. show copies the fields into a NoticeEntity and picks a
  * dialog by type. Type 1 opens a text NoticeDialog at once. Type 2 loads the cover image and opens
- * an ImageDialog only after the load succeeds, and any other type shows nothing. The image
+ * an ImageDialog after the load succeeds, or falls back to a text NoticeDialog if the load fails,
+ * and any other type shows nothing. The image
  * dialog's two click handlers both dismiss it and report analytics events through DataFocus.
  */
 package com.zenvono.pay.notice;
@@ -139,8 +140,8 @@
 				android.R.color.transparent);
 		// The close icon is made visible only in onSuccess, once the image is in place.
 		close_dialogView.setVisibility(View.GONE);
-		// The dialog is shown only from this load callback; if the load fails, nothing appears and
-		// only a log line is written.
+		// The image dialog is shown only from the success callback; if the load fails, a text
+		// NoticeDialog with the same title and content is shown instead.
 		ImageLoader
 				.getInstance(activity)
 				.setPlaceholder(null)
@@ -167,6 +168,13 @@
 							@Override
 							public void onFailure() {
 								LogUtil.e(TAG, "图片加载失败");
+								// Fall back to the text dialog so the notice still reaches the
+								// user; the activity may have closed while the load ran.
+								if (!activity.isFinishing()) {
+									NoticeDialog noticeDialog = new NoticeDialog(
+											activity, entity);
+									noticeDialog.show();
+								}
 							}
 						});
 		// 图片点击监听
